When a user of the symptom checker goes back a few screens just to look and then confirms the same answers, everything answered on later screens is lost and must be entered again. Those later answers should survive as long as nothing before them has changed.

Today `answerCurrentScreen` removes every entry of `answers` whose key is at least the current screen, then stores the new `evidence`. It never checks whether that evidence differs from what was there. Going back and confirming is therefore treated like changing an answer. The fragments pick out the ids answered `PRESENT`, probably to tick them when a screen is shown again, so after such a detour the later screens probably come up blank.

Comparing only the new `evidence` with the old list for the same screen would be too weak. The later answers also rest on age, sex, the picked symptoms and the answers of earlier screens, and `SympthomCheckerActivity` can set the index back to 0, possibly after some of these have changed. I therefore remember, for each screen, all the user had told when it was last answered, and keep the later answers only if that is equal now. I compare pairs of `id` and `choice_id`, because I would have to check whether `Evidence` has value equality. The pairs go into a set, so a different order alone does not count as a change. The evidence expression inside `request` moves into a helper, so that the comparison and the request use the same evidence.

Suppose screens 0, 1 and 2 hold a present, b absent and c present, and the user returns to screen 1 and confirms b absent. Under the present lines `answers` ends with keys 0 and 1 only; under the new lines key 2 with c present stays. If the user answers b present instead, or the age went from 30 to 31 in the meantime, key 2 is dropped in both versions.

Keeping later answers does not leak them to the server, because the evidence is still filtered to screens up to `currentScreen`. `questionResponses` beyond the screen are still cleared and the server is still asked again, so its questions stay fresh. On a first pass `put` returns null, which counts as a change and finds nothing later to drop. A test should pin down the unchanged detour, a changed answer, a changed age, and that the request sent from screen 1 contains nothing from screen 2.

@@ -46,9 +46,21 @@
         get() = SymptomRequest(
             symptomData.age.get(),
             symptomData.gender.get(),
-            (pickedEvidence() + answers.filterKeys { it <= currentScreen }.toSortedMap().values.flatten())
-                .toMutableList()
+            evidenceSoFar().toMutableList()
         )
+
+    /** What [toldSoFar] gave when each screen was last answered, by the screen's number. */
+    private val toldByScreen = HashMap<Int, List<Any?>>()
+
+    private fun evidenceSoFar(): List<Evidence> =
+        pickedEvidence() + answers.filterKeys { it <= currentScreen }.toSortedMap().values.flatten()
+
+    /** All that the screens after the current one rest on, in a form that can be compared. */
+    private fun toldSoFar(): List<Any?> = listOf(
+        symptomData.age.get(),
+        symptomData.gender.get(),
+        evidenceSoFar().map { it.id to it.choice_id }.toSet()
+    )
 
     private fun pickedEvidence(): List<Evidence> =
         symptomData.symptoms.get()?.map { Evidence(it.id, it.choiceId ?: PRESENT, true) } ?: emptyList()
@@ -83,14 +95,16 @@
         apiRepository.suggestSymptoms(SymptomRequestRequest.copyFrom(request)).blockingFirst().data ?: emptyList()
 
     /**
-     * Keeps [evidence] as the current screen's answers (those of later screens are dropped) and
+     * Keeps [evidence] as the current screen's answers (those of later screens are dropped, unless
+     * all that was told up to this screen is the same as when it was last answered) and
      * moves on a screen. After the risk factors the next screen is the suggestions; after any other
      * screen it is what the server answers to the evidence so far, asked here (blocking).
      */
     fun answerCurrentScreen(evidence: List<Evidence>) {
         val screen = currentScreen
-        answers.keys.removeAll { it >= screen }
         answers[screen] = evidence
+        val told = toldSoFar()
+        if (toldByScreen.put(screen, told) != told) answers.keys.removeAll { it > screen }
         questionResponses.keys.removeAll { it > screen }
         if (screen != SymptomScreenType.RISKFACTOR.value) {
             val response = apiRepository.diagnose(SymptomRequestRequest.copyFrom(request)).blockingFirst().data
